Tapping "publish" on the picture-and-text task form is the step users repeat most, so every local check should finish before anything goes to the server. The tests only pin one case: no picture at all, where there is nothing to send anyway. Nothing shows that an entry with a picture already uploaded, but with a blank count, title or unit price, is stopped locally. If such an entry reached the server, it would cost a request, a server rejection and possibly an unpaid row. Tests should pin that these cases send no publish request and open no payment screen.

The publishing test does the whole flow inline. It fills five fields through fill(), sets the count to "40" and writes a small file into the cache dir. It clicks mine_duty_display to start the picker and feeds the file back with receiveResult. It then waits until display_count reads "1张" and clicks mine_push_share. The second test fills the same five fields and leaves both the picture and the count untouched. It clicks publish, idles the main looper, and checks three things: a dialog naming the missing picture, no started activity, and no request to /api/TaskApi/Issuetask.

The second test already tells me something about the form's checks. Both the count and the picture are left out there, yet the dialog names the picture. So the picture is checked before the count, or at least its message wins. That leaves a gap in what is pinned. Once a picture is uploaded, the picture check passes. Whatever guards the rest of the required fields is then not covered by any test.

The publish click is the path that runs on every attempt, and it is where cost shows. A check that slips lets the click go on to Issuetask. That means a network round trip and a server-side rejection at best. At worst the server keeps an unpaid row the user never meant to create, since a good publish produces a row in TaskState 1070. Checking locally is both cheaper and kinder. The tests should lock the checks in front of the request, in the state where they matter most: a picture already accepted.

The comment on fill() says the count and the picture are left to each test "so their absence can be tested". Its Chinese line calls the filled fields 必填栏, required fields. So a blank count is meant to be rejected, and so are a blank title and a blank unit price. I pick count, title and price. Count and price feed the total directly: 40 × 0.5 gives the "20.00" asserted on the pay intent. The title is the field the server row is checked against. I leave terms, requirement and expiry alone to keep the new cases few and clearly grounded.

Each new case needs the picture step that is now written inline in the publishing test. Copying its eight or so lines three more times would bury the point of each test. So I move the whole step into a private helper beside fill(): write the file, click the field, take the picker intent, return RESULT_OK with the file URI, and wait for "1张". I keep the existing comments with it. The publishing test then calls the helper at the same spot, and its behaviour is unchanged: same file name, same bytes, same wait before publishing.

Moving the wait into the helper matters for the new cases. Without waiting for "1张", a blank-count test could click publish while the upload is still running. The form might then reject the entry for a missing picture rather than a missing count. The test would pass for the wrong reason. With the wait, each new case is sure the picture check is already satisfied, so only the field under test can stop the click.

The two "nothing happened" assertions would now appear four times, so I put them in a second helper. The first asserts that getNextStartedActivity is null. The second asserts that lastRequest for the Issuetask path is null. The missing-picture test uses this helper too and keeps its own dialog assertion. Its checks are exactly the same as before, just gathered in one place.

The picker intent needs care. The picture helper pops it with getNextStartedActivity before handing back the result. So after the helper runs, the started-activity queue holds nothing from the picker. A later null from getNextStartedActivity therefore really means the pay screen never opened. If the helper did not pop it, the null check would break on the picker intent rather than prove anything about publishing.

I do not assert a message for the new cases. The only prompt text I can ground is "亲，您还没有上传任务图片" for the picture. I do not know whether a blank count or title shows a dialog, a toast or an error on the field, or with what words. Asserting a guessed message would tie the tests to something nobody has specified. The promise these cases make is that nothing is sent and nothing is opened, and that is what they check.

Timing follows the existing missing-picture test: click, then idle the main looper, then assert. If the form checked asynchronously and sent later, an immediate null could pass too early. But the existing test already relies on the checks running on the main looper, and the new cases run the same click path. Using the same idle keeps all four rejection cases consistent.

Here are two entries under the new cases. In the first, fill() runs, the picture is picked until "1张" shows, and the count stays as the form starts it. The publish click must leave Issuetask unrequested and start no activity. Today nothing pins this, so a form that posted an empty count would go unnoticed. In the second, the title is set to "" after fill(), the count is "40" and a picture is uploaded. The same two nulls are expected. By contrast, the publishing test with all fields set still reaches MinePushDutyPayActivity with code 0, number "40", type 66 and TotalMoney "20.00".

Each new test builds on setUp as it is. That means a fresh activity with fbstyle 66, a reset server and a signed-in user, so no state leaks between cases. The cache file is rewritten in each test that picks a picture, which is harmless because its content is the same. The new tests declare throws Exception because the helper writes a file.

The file's header comment describes "the other test" as the only rejection case, so it becomes false and I rewrite it to name the new cases. The Chinese class Javadoc says blank required fields only give a prompt. I extend it to say a picture already uploaded does not change that. No production code, server path or stored value is touched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests MinePushDutyActivity, the form for publishing a picture-and-text task, opened with the
  * extras the type dialog sends. A full publish fills the form, feeds a picture back through the
  * picker result, waits for the upload count, and then follows the started pay-confirmation intent
- * to the new server row and to its detail screen, which reads the uploaded picture back. The other
+ * to the new server row and to its detail screen, which reads the uploaded picture back. Another
  * test leaves the picture out and checks that only a prompt dialog appears and no request is sent.
+ * The remaining tests upload a picture first and then leave the count, the title or the unit price
+ * blank, checking that the publish click still stops before any request goes to the server.
  */
 package com.project.renrenlexiang.activity.mine;
 
@@ -41,7 +43,7 @@
 
 /**
  * 发布图文任务：填好、选一张图上传后发布，服务器上多一个待付款的任务，支付确认(code 0)拿到服务器回的任务，
- * 任务详情读回那张图；空着必填栏只给提示
+ * 任务详情读回那张图；空着必填栏只给提示，已传好图也不发请求
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePushDutyActivityTest {
@@ -73,11 +75,8 @@
         }
     }
 
-    @Test
-    public void publishingAddsAnUnpaidTaskAndOpensTheConfirmation() throws Exception {
-        fill();
-        ((TextView) activity.findViewById(R.id.mine_pb_count)).setText("40");
-        // 点图片栏打开相册，选回一张图：传到图片服务器
+    /** 点图片栏打开相册，选回一张图：传到图片服务器，等到显示“1张” */
+    private void pickPicture() throws Exception {
         File picture = new File(activity.getCacheDir(), "a.png");
         // Writes a small file into the cache dir so the picker result can point at a real file for
         // the upload to read.
@@ -85,13 +84,28 @@
         out.write("a.png".getBytes());
         out.close();
         // Clicking the picture field starts a picker; receiveResult returns RESULT_OK with the
-        // file's URI as if it had been chosen.
+        // file's URI as if it had been chosen. Taking the picker intent here also leaves the
+        // started-activity queue empty for the checks that follow.
         activity.findViewById(R.id.mine_duty_display).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Waits for the count to read one picture, which shows the result was taken in before
         // publishing.
         until(() -> "1张".equals(text(activity, R.id.display_count)));
+    }
+
+    /** 发布被拦下：没打开支付页，也没发 Issuetask */
+    private void assertNothingPublished() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No Issuetask request means the form stopped at the check, before it sent anything.
+        assertNull(AppServer.lastRequest("/api/TaskApi/Issuetask"));
+    }
+
+    @Test
+    public void publishingAddsAnUnpaidTaskAndOpensTheConfirmation() throws Exception {
+        fill();
+        ((TextView) activity.findViewById(R.id.mine_pb_count)).setText("40");
+        pickPicture();
         activity.findViewById(R.id.mine_push_share).performClick();
 
         // A one-element array lets the lambda store the intent it polled, since a lambda cannot
@@ -135,8 +149,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "亲，您还没有上传任务图片"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No Issuetask request means the form stopped at the check, before it sent anything.
-        assertNull(AppServer.lastRequest("/api/TaskApi/Issuetask"));
+        assertNothingPublished();
+    }
+
+    @Test
+    public void missingCountIsCaughtBeforeAnyRequestEvenWithAPicture() throws Exception {
+        fill();
+        // The picture check passes here, so only the count left as the form starts it can stop
+        // the click.
+        pickPicture();
+        activity.findViewById(R.id.mine_push_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingPublished();
+    }
+
+    @Test
+    public void blankTitleIsCaughtBeforeAnyRequestEvenWithAPicture() throws Exception {
+        fill();
+        ((TextView) activity.findViewById(R.id.mine_pb_title)).setText("");
+        ((TextView) activity.findViewById(R.id.mine_pb_count)).setText("40");
+        pickPicture();
+        activity.findViewById(R.id.mine_push_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingPublished();
+    }
+
+    @Test
+    public void blankPriceIsCaughtBeforeAnyRequestEvenWithAPicture() throws Exception {
+        fill();
+        ((TextView) activity.findViewById(R.id.mine_pb_price)).setText("");
+        ((TextView) activity.findViewById(R.id.mine_pb_count)).setText("40");
+        pickPicture();
+        activity.findViewById(R.id.mine_push_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingPublished();
     }
 }
